While a payment is being confirmed, a retry after an I/O failure always waits its full delay on top of the time the failed request has already used. If requests hang before failing, the user sits through both, up to 24 seconds of idle waiting in total, although the backend has not been contacted in the meantime. The time a failed attempt takes should count towards the wait before the next one, so a confirmation, or the final failure, arrives sooner. Quick failures must keep today's 2, 4, 8 and 10 second spacing, and there must still be at most five calls.

waitPaymentConfirmation is the one place in this repository where elapsed time matters to the user. The payment has already been submitted, and the caller can do nothing until this function returns. The purchase flow calls it last, with the transaction id of the payment, and expects a success. Any idle second inside the loop is therefore a second the user spends waiting for a verdict.

The loop makes four attempts and is followed by a final one, so there are five calls at most. After each failed attempt in the loop it calls delay(currentDelay), then multiplies currentDelay by factor and caps the product at maxDelay. With an initialDelay of 2000, a factor of 2.0 and a maxDelay of 10000, the waits are 2000, 4000, 8000 and 10000 ms, which add up to 24 s.

The weakness is where each wait begins. It starts when the attempt has failed, regardless of how long the failure took. An I/O failure can be almost instant, for example when the device has no network at all, but it can also be a timeout that holds the request open for seconds. In the second case the backend has already had a long quiet period, and the full delay adds another one on top of it.

A backoff exists to keep attempts apart, so that a struggling connection or backend is not hammered. The quantity that matters for that purpose is the distance between the start of one attempt and the start of the next. If I measure the growing interval from start to start, a slow failure pays for its own wait, and a fast failure still gets practically the whole pause.

Take an attempt that fails after 3 s every time. Under the present lines the attempts start at 0, 5, 12, 23 and 36 s, because each delay is added after the 3 s, and the final failure comes back at 39 s. With start-to-start intervals the pauses become 0, 1, 5 and 7 s, so the attempts start at 0, 3, 7, 15 and 25 s and the function gives up at 28 s. If the connection recovers at, say, 6 s, the attempt that can succeed starts at 7 s instead of 12 s.

The other end of the range has to stay as it is. With failures after 50 ms, the present lines start the attempts at 0, 2.05, 6.1, 14.15 and 24.2 s. The new pauses are 1950, 3950, 7950 and 9950 ms, which puts the starts at 0, 2, 6, 14 and 24 s. That is the same spacing for all practical purposes, so a phone that is simply offline does not poll any more aggressively than today.

The extreme case is a failure that takes longer than the interval. With 10 s timeouts, every interval is already used up, because the largest one is 10000 ms. The pause must then be zero and never negative, and the next attempt starts immediately. This does not become a tight loop, since each attempt itself lasted at least as long as the interval, and the number of attempts is still fixed by retries.

There is a consequence I want to accept deliberately. When all five attempts are slow, the function reports the failure sooner: with 10 s timeouts it is 50 s instead of 74 s. I considered spending the saved time on extra attempts to keep the old total, but that would raise the number of calls and need a second budget next to the interval. Five attempts remain five attempts, and an earlier verdict on a dead connection is part of what is wanted.

Simply shrinking initialDelay or maxDelay would be a smaller change, but it solves the wrong problem. It would make the fast-failure case poll more often, where the present spacing is reasonable, and it would still add a fixed wait after every slow timeout. Removing the delay altogether would have the first flaw in a worse form. The numbers 2000, 2.0 and 10000 therefore stay untouched.

The subtraction could be written directly in the loop with two extra variables. I prefer to put the interval arithmetic in a small internal class, ConfirmationPollSchedule, that takes its clock as a parameter. Inline, the only way to check the pacing would be to let the real function run through real seconds against a failing endpoint. With a clock passed in, the whole sequence can be checked without any waiting. The loop then only tells the schedule when an attempt starts and asks it for the next pause.

For the clock I use System.nanoTime. Wall-clock time can jump when the device synchronises, and a jump would turn into a pause that is far too long or zero. nanoTime is monotonic and comes from the standard Java library, so it also works in a plain JVM unit test, where Android's own clock classes may not be usable. It may stand still while the device is in deep sleep, but the error then goes towards a longer pause, never towards a pause that is shorter than intended. TimeUnit converts the difference to milliseconds and rounds down, which again can only lengthen the pause, by less than one millisecond.

The interval has to grow on every failed attempt, including those whose pause comes out as zero. If it grew only after an actual pause, a run of slow failures followed by a fast one would fall back to the 2 s step and poll faster than the present sequence allows. So nextPause always advances the interval with the same multiplication and cap that the loop applies now, and only the returned pause depends on the elapsed time.

The rest of the function's contract is unaffected. Only an IOException leads to a retry, and any HTTP response still ends the polling at once. The comments do need attention, though. The function's documentation describes the four numbers as waits between attempts, and the overview at the top speaks of growing delays; both would be misleading once the numbers mean start-to-start intervals. I keep the 24 s figure in the documentation as the upper bound of the idle time.

A unit test should drive ConfirmationPollSchedule with a fake clock. With no time passing during the attempts, four calls to nextPause should give 2000, 4000, 8000 and 10000. With 3 s per attempt they should give 0, 1000, 5000 and 7000, and with 10 s per attempt four zeros. A mixed case, two slow failures followed by an instant one, should give 0, 0 and 8000, which pins down that the interval keeps growing through zero pauses. The existing purchase flow check on waitPaymentConfirmation should hold as it stands, because a response on the first attempt never reaches the pacing.

@@ -3,9 +3,9 @@
  * Retrofit call on the IO dispatcher through BaseService.wrapApiCall and returns a Result. Saved
  * cards and billing data are cached in two state flows. getCards and getBillingData start a
  * background refresh on the repository's own scope when the cache is empty or forceUpdate is set,
- * and return the flow at once. waitPaymentConfirmation polls with growing delays and maps the HTTP
- * responses itself through handleResponse, which can also post force-update or maintenance
- * notifications.
+ * and return the flow at once. waitPaymentConfirmation polls at growing intervals, measured from
+ * one attempt's start to the next by ConfirmationPollSchedule, and maps the HTTP responses itself
+ * through handleResponse, which can also post force-update or maintenance notifications.
  */
 package com.obvonor.repos.mangopay
 
@@ -39,6 +39,7 @@
 import com.obvonor.utils.NotificationType
 import com.obvonor.utils.ObservableCenter
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -237,19 +238,28 @@
 
     /**
      * Only IOException triggers a retry. Any HTTP response, including an error status, returns at
-     * once. Trace with retries = 5: four loop attempts, with waits of 2000, 4000 and 8000 ms, then
-     * 16000 capped to 10000, followed by one final attempt. That gives five calls in total and up
-     * to 24 s of waiting.
+     * once. With retries = 5 there are four loop attempts followed by one final attempt, so five
+     * calls in total.
+     *
+     * The intervals between attempts are 2000, 4000 and 8000 ms, then 16000 capped to 10000. They
+     * run from the start of one attempt to the start of the next, so the time a failed attempt
+     * took is taken off the wait that follows it. The idle time is 24 s at most.
+     *
+     * Trace with every attempt failing after 50 ms: the attempts start at 0, 2, 6, 14 and 24 s.
+     * Trace with every attempt failing after 3 s: the waits are 0, 1, 5 and 7 s, and the attempts
+     * start at 0, 3, 7, 15 and 25 s.
      */
     suspend fun waitPaymentConfirmation(transactionId: String): Result<Any> = supervisorScope {
-        val initialDelay = 2000L
         val retries = 5
-        val factor = 2.0
-        val maxDelay = 10000L
-
-        // Retries on I/O failures with a growing delay, then makes one last attempt.
-        var currentDelay = initialDelay
+        val schedule = ConfirmationPollSchedule(
+            initialInterval = 2000L,
+            factor = 2.0,
+            maxInterval = 10000L
+        )
+
+        // Retries on I/O failures at growing intervals, then makes one last attempt.
         repeat(retries - 1) {
+            schedule.attemptStarted()
             try {
                 // The labelled return leaves the whole function on the first response that
                 // arrives.
@@ -264,8 +274,9 @@
                 // Crashlytics.
                 return@supervisorScope NetworkError(e, e.localizedMessage ?: context.getString(R.string.offline_window_title))
             }
-            delay(currentDelay)
-            currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
+            // Waits only for what the failed attempt left of its interval. After a slow timeout
+            // that can be nothing, and the next attempt starts at once.
+            delay(schedule.nextPause())
         }
 
         try {
@@ -353,3 +364,40 @@
             }
         }
 }
+
+/**
+ * Paces the attempts of one payment confirmation poll. Each interval runs from the start of an
+ * attempt to the start of the next one, so a request that hangs before it fails uses up its own
+ * wait. One instance serves a single poll and is not meant to be shared between coroutines.
+ *
+ * Intervals are in milliseconds. nanoTime must be a monotonic clock and can be replaced in tests.
+ */
+internal class ConfirmationPollSchedule(
+    initialInterval: Long,
+    private val factor: Double,
+    private val maxInterval: Long,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    private var currentInterval = initialInterval
+    private var attemptStart = nanoTime()
+
+    /**
+     * Must be called right before each attempt whose failure is followed by nextPause.
+     */
+    fun attemptStarted() {
+        attemptStart = nanoTime()
+    }
+
+    /**
+     * Returns how long to wait after a failed attempt, which is zero if the attempt took at least
+     * the whole interval.
+     */
+    fun nextPause(): Long {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(nanoTime() - attemptStart)
+        val pause = (currentInterval - elapsed).coerceAtLeast(0L)
+        // The interval grows even when the pause is zero, so a fast failure after several slow
+        // ones does not fall back to the short first interval.
+        currentInterval = (currentInterval * factor).toLong().coerceAtMost(maxInterval)
+        return pause
+    }
+}
